Once a round list has been filled, only a row's description and its new flag can be changed. A screen whose row needs a different title or icon, for example after a setting is switched, has to build the whole list again. Let callers change the title and the icon of a single existing row by its item index, including taking the icon away.

The class comment sums up the situation: setItems creates one RoundItemView per item and fills its title, icon, new flag and tip, yet only setItemDescription and setNewFlagVisible are named as ways to update a row later. So two of the four things a row shows can be changed in place and the other two cannot. The settings screen hands its items to setItems; if one entry there ever has to read differently, the public route is another setItems call, which creates a view for every item to alter one label.

The rows are already registered in itemMap under their item index, so nothing new has to be stored. I add setItemTitle and setItemIcon beside the existing updaters, addressing a row by the same index. One combined method would be shorter, but a caller who only wants a new title would then have to repeat the icon, or pass some value meaning "leave it alone". That clashes with the meaning I want for zero. Changing the RoundItem and asking the list to refresh would need a link from row back to record, which is more machinery than two setters deserve.

For the icon, a positive resource is set and made visible, because a row built without an icon may have its image view hidden. Zero or less sets the view to GONE, so a caller can take an icon away and bring one back later. Take a row with index 3 titled "Ringtone". Today its title stays "Ringtone" until setItems runs again. With the new method, setItemTitle(3, "Ringtone: off") changes that one label, setItemIcon(3, 0) hides its icon, and a later setItemIcon(3, R.drawable.x) with a real drawable shows it again.

Failure handling follows the neighbouring updater, whose comment says exceptions are swallowed silently. Both new methods do nothing when itemMap is null or the index is unknown, and they swallow exceptions too. I would not choose silent swallowing for a fresh class, but two setters that throw beside others that do not would surprise callers more. One limit deserves a comment: the setters touch the views and not the RoundItem, so the next setItems shows the record's own title and icon again. A caller that wants the change to last must update its item as well.

The class comment has to name the new methods, since its sentence about later updates would otherwise be incomplete. Nothing existing changes its signature, so present callers are unaffected. A test should build two items with different indexes, change the title of one and check that the other keeps its own. It should also check the icon going from shown to hidden and back, and confirm that an unknown index, or a call before setItems, passes quietly.

@@ -2,7 +2,8 @@
  * Builds a table of clickable rows from RoundItem records. setItems creates one RoundItemView per
  * item, inflates its content and fills its title, icon, new flag and tip. Each row's background is
  * chosen by style and by its position in the list. Every row is registered in itemMap under its
- * item index, so setItemDescription and setNewFlagVisible can update it later.
+ * item index, so setItemTitle, setItemIcon, setItemDescription and setNewFlagVisible can update it
+ * later.
  */
 package com.evsafen.voip.widget.layout;
 
@@ -167,6 +168,37 @@
 	}
 
 	/**
+	 * Changes only the row's view, not its RoundItem, so the next setItems shows the item's own
+	 * title again. Ignores the same cases as setItemDescription.
+	 */
+	public final void setItemTitle(int i, String s) {
+		if (itemMap != null)
+			try {
+				if (itemMap.containsKey(Integer.valueOf(i)))
+					((RoundItemView) itemMap.get(Integer.valueOf(i))).titleView.setText(s);
+			} catch (Exception exception) {
+			}
+	}
+
+	/**
+	 * Icon resource 0 or less hides the icon. Like setItemTitle, this leaves the RoundItem alone.
+	 */
+	public final void setItemIcon(int i, int iconRes) {
+		if (itemMap != null)
+			try {
+				if (itemMap.containsKey(Integer.valueOf(i))) {
+					RoundItemView itemView = (RoundItemView) itemMap.get(Integer.valueOf(i));
+					if (iconRes > 0) {
+						itemView.iconView.setImageResource(iconRes);
+						itemView.iconView.setVisibility(View.VISIBLE);
+					} else
+						itemView.iconView.setVisibility(View.GONE);
+				}
+			} catch (Exception exception) {
+			}
+	}
+
+	/**
 	 * A null boolean1 throws inside the try and is swallowed silently, as is any other exception.
 	 */
 	public final void setNewFlagVisible(int i, Boolean boolean1) {
